Friending buttons whose type follows a friendship status can log an impression, but there is no matching way to log a click on them. A caller that wants the click has to repeat the status-to-button mapping and pass the result to the generic button click logger, so the two can drift apart. Add a status-based click event that uses exactly the same button mapping as the impression.

logStatusButtonImpression takes a surface type, a section, the session and a FriendshipStatus. It checks its arguments, gets an index from ComponentUtils.checkArgs(section, status, 2), and turns the status ordinal into a ButtonType with a nested ternary. That event is then filled through fillEvent as a ONE_PX_IMPRESSION on a BUTTON target, with the REGULAR thread category. The mapping lives only inside that method. The general logButtonClick does log SINGLE_CLICK on a BUTTON target with REGULAR, but it needs a ButtonType from the caller. So a screen that shows a status-driven button can report when it appears but cannot report a tap on it without copying the mapping. The logger is reached as an instance through a controller, which fits a new instance method next to the impression one.

I want a logStatusButtonClick with the same parameters as the impression, logging SINGLE_CLICK instead. To keep the two in step, I move the ternary and its explanatory comment into a private static helper, buttonTypeForStatus(int ordinal, int checkedIndex), and call it from both methods. I thought about having the click method call logButtonClick with the mapped type. But logButtonClick runs its own NullChecks.requireAll, which is a different check from the impression's Preconditions4 and ComponentUtils calls. Mirroring the impression body keeps the argument checks identical for both events of the same button, and it still goes through fillEvent. A shared private builder parameterised by event type would save a few more lines. The impression method is short, though, and the file already keeps each public method self-contained, so I do not add one.

The helper keeps the order of the checks exactly as it is now: 5, then 4, then checkedIndex, then 2, then null. That order matters when checkArgs returns an index that collides with another branch. For example, if checkedIndex is 2, ordinal 2 yields RESPOND_BUTTON rather than FRIENDS_BUTTON, both today and after the change. For the impression nothing observable changes. The same checks run in the same order, and status.ordinal() is still read before the event is created. An ordinal outside those values still gives a null button type, which fillEvent writes as before.

For a concrete case, take a status with ordinal 4. Today the impression logs ONE_PX_IMPRESSION with target BUTTON, button CANCEL_BUTTON and REGULAR, and there is no click equivalent. With the new method, the click logs SINGLE_CLICK with target BUTTON, button CANCEL_BUTTON and REGULAR. Ordinal 5 gives ADD_FRIEND_BUTTON in both methods. An unsampled event still builds nothing and logs nothing.

A test should pin down that the impression and the click produce the same button type for each status ordinal, including one case where checkedIndex collides with 2. It should check that the click carries SINGLE_CLICK in event_type, and that an unsampled event logs nothing. Existing callers of logStatusButtonImpression need no change.

@@ -203,22 +203,44 @@
         int checkedIndex = ComponentUtils.checkArgs(section, status, 2);
         TargetType targetType = TargetType.BUTTON;
         EventType eventType = EventType.ONE_PX_IMPRESSION;
-        int ordinal = status.ordinal();
-        // Checks in order: 5 gives ADD_FRIEND, 4 gives CANCEL, the index from checkArgs gives
-        // RESPOND, 2 gives FRIENDS, and anything else gives null. For example ordinal 4 logs
-        // CANCEL_BUTTON.
-        ButtonType buttonType = ordinal != 5
+        ButtonType buttonType = buttonTypeForStatus(status.ordinal(), checkedIndex);
+        LoggingEvent event = CommonUtil.newEvent(LoggerProvider.forSession(session), "messenger_friending_event");
+        ThreadCategory category = ThreadCategory.REGULAR;
+        if (event.isSampled()) {
+            SurfaceInfo surface = new SurfaceInfo(0);
+            MessengerHelpers.setSurface(surfaceType, section, surface);
+            fillEvent(eventType, buttonType, targetType, surface, event);
+            event.setEnum(category, "thread_category");
+            event.log();
+        }
+    }
+
+    /**
+     * Click counterpart of logStatusButtonImpression, with the same button type mapping.
+     */
+    public final void logStatusButtonClick(SurfaceType surfaceType, SurfaceSection section, FbUserSession session, FriendshipStatus status) {
+        Preconditions4.checkBothNotNull(session, surfaceType);
+        int checkedIndex = ComponentUtils.checkArgs(section, status, 2);
+        ButtonType buttonType = buttonTypeForStatus(status.ordinal(), checkedIndex);
+        LoggingEvent event = CommonUtil.newEvent(LoggerProvider.forSession(session), "messenger_friending_event");
+        if (event.isSampled()) {
+            SurfaceInfo surface = new SurfaceInfo(0);
+            MessengerHelpers.setSurface(surfaceType, section, surface);
+            fillEvent(EventType.SINGLE_CLICK, buttonType, TargetType.BUTTON, surface, event);
+            event.setEnum(ThreadCategory.REGULAR, "thread_category");
+            event.log();
+        }
+    }
+
+    /**
+     * Checks in order: 5 gives ADD_FRIEND, 4 gives CANCEL, the index from checkArgs gives
+     * RESPOND, 2 gives FRIENDS, and anything else gives null. For example ordinal 4 gives
+     * CANCEL_BUTTON.
+     */
+    private static ButtonType buttonTypeForStatus(int ordinal, int checkedIndex) {
+        return ordinal != 5
                 ? ordinal != 4 ? ordinal != checkedIndex ? ordinal != 2 ? null : ButtonType.FRIENDS_BUTTON : ButtonType.RESPOND_BUTTON
                 : ButtonType.CANCEL_BUTTON : ButtonType.ADD_FRIEND_BUTTON;
-        LoggingEvent event = CommonUtil.newEvent(LoggerProvider.forSession(session), "messenger_friending_event");
-        ThreadCategory category = ThreadCategory.REGULAR;
-        if (event.isSampled()) {
-            SurfaceInfo surface = new SurfaceInfo(0);
-            MessengerHelpers.setSurface(surfaceType, section, surface);
-            fillEvent(eventType, buttonType, targetType, surface, event);
-            event.setEnum(category, "thread_category");
-            event.log();
-        }
     }
 
     /**
